The assert messages for reading unspecified indents or line spacing are misleading. The indent ones name areIndentsSpecified, which is not the method being checked, most have a stray space before the brackets, and none says which value was being read. Each message should name the real check and the getter that failed, and each of these getters should have its precondition documented, so misuse is quick to trace.

The three indent getters all guard themselves with isIndentsSpecified(), yet the text they pass to CrystalAssert.check talks about areIndentsSpecified. Someone who copies that name from a failure and searches for it finds only the message strings, not the condition. The spelling is not even consistent: getLeftIndent() and getFirstLineIndent() write a space before the brackets, while getRightIndent() does not. The two line spacing getters do name the right method, but with the same stray space.

The larger weakness is that the messages do not separate the getters. On an object whose indents were never specified, getLeftIndent() and getFirstLineIndent() both give "Failed Assert: areIndentsSpecified ()", and getRightIndent() gives "Failed Assert: areIndentsSpecified()", where the only difference is an accidental space. With no line spacing specified, getLineSpacing() and getLineSpacingValue() give exactly the same text, "Failed Assert: isLineSpacingSpecified ()". If only the message reaches a log or a dialog, the reader cannot tell which value was being asked for.

I want each message to carry two facts: the condition that is false and the getter that needed it. For the same object, getLeftIndent() will then give "Failed Assert: isIndentsSpecified() is false in getLeftIndent()", and getLineSpacingValue() will give "Failed Assert: isLineSpacingSpecified() is false in getLineSpacingValue()". I keep the "Failed Assert: " opening so that anyone scanning for that prefix still finds these failures. I also put a short Javadoc on each of the five getters stating the precondition, because today a caller learns about it only by reading the source, in the comment at the top of the file or in the body, or by hitting the assert. Merely correcting the method name and the spacing would be smaller, but it would leave all three indent failures identical. A shared helper that builds the text is possible too, but plain literals are easy to search for and do no string building on the calls that succeed.

Nothing about when a check passes or fails moves. The conditions handed to CrystalAssert.check are the same, the returned fields are the same, and the indent getters go on sharing one flag, as the existing comment explains. An object with indents specified as 10, 20 and 5 for left, right and first line still returns those numbers. What a caller can notice is the wording of the five messages. Code that matches the old text in full would stop matching; that is unlikely for an assert message, but a search of the program for areIndentsSpecified is still worth doing.

A test should create an object with nothing specified, call each of the five getters, and compare the complete message, so that a getter name copied into the wrong place is caught. CrystalAssert.check probably throws when its condition is false, and the test has to confirm which exception type carries the text. A second case should specify both groups and show that all five getters return their values without failing.

@@ -119,33 +119,53 @@
     }
 
     public boolean isIndentsSpecified(){ return specifiedFlags.get( INDENTS_FLAG); }
+    /**
+     * Left indent value. Fails an assert unless isIndentsSpecified() is true.
+     */
     public int getLeftIndent()
     {
         // The three indent getters share one flag, because setIndents always sets all three values
         // together.
-        CrystalAssert.check( isIndentsSpecified(), "Failed Assert: areIndentsSpecified ()");
+        CrystalAssert.check( isIndentsSpecified(),
+            "Failed Assert: isIndentsSpecified() is false in getLeftIndent()");
         return leftIndent;
     }
+    /**
+     * Right indent value. Fails an assert unless isIndentsSpecified() is true.
+     */
     public int getRightIndent()
     {
-        CrystalAssert.check( isIndentsSpecified(), "Failed Assert: areIndentsSpecified()");
+        CrystalAssert.check( isIndentsSpecified(),
+            "Failed Assert: isIndentsSpecified() is false in getRightIndent()");
         return rightIndent;
     }
+    /**
+     * First line indent value. Fails an assert unless isIndentsSpecified() is true.
+     */
     public int getFirstLineIndent()
     {
-        CrystalAssert.check( isIndentsSpecified(), "Failed Assert: areIndentsSpecified ()");
+        CrystalAssert.check( isIndentsSpecified(),
+            "Failed Assert: isIndentsSpecified() is false in getFirstLineIndent()");
         return firstLineIndent;
     }
 
     public boolean isLineSpacingSpecified(){ return specifiedFlags.get( LINE_SPACING_FLAG); }
+    /**
+     * Line spacing type. Fails an assert unless isLineSpacingSpecified() is true.
+     */
     public LineSpacingType getLineSpacing()
     {
-        CrystalAssert.check( isLineSpacingSpecified(), "Failed Assert: isLineSpacingSpecified ()");
+        CrystalAssert.check( isLineSpacingSpecified(),
+            "Failed Assert: isLineSpacingSpecified() is false in getLineSpacing()");
         return lineSpacing;
     }
+    /**
+     * Units of line space. Fails an assert unless isLineSpacingSpecified() is true.
+     */
     public int getLineSpacingValue()
     {
-        CrystalAssert.check( isLineSpacingSpecified(), "Failed Assert: isLineSpacingSpecified ()");
+        CrystalAssert.check( isLineSpacingSpecified(),
+            "Failed Assert: isLineSpacingSpecified() is false in getLineSpacingValue()");
         return lineSpacingValue;
     }
 
